The all-experts screen test checks little for its cost. It confirms only the first row's name on the hit tab, counts rows, and clicks just one all-experts row. Rows the adapter reports but never lays out would pass. The rank-filter test checks only the ends of each list and never covers fewer than four positive ranks or no positive values at all. Each tab lookup also repeats a long cast chain, which makes the test hard to read. The checks should cover every row and position and these edge cases, with the tab lookup easy to reuse.

The first test opens the screen from the home header and reads the pager's three tabs. Each tab is reached with the same long expression: the pager's adapter cast to BaseFragmentPageAdapter, getItem(index) cast to a support Fragment, then getView() handed to list(). That chain appears four times, once inside the waitFor lambda. Each copy is a whole line of casts, so it is hard to see which index each copy uses, and a new check on a tab would need a fifth copy.

I want one helper that takes the pager and an index and returns the laid-out RecyclerView for that tab. I will make it public static and place it beside list(), because list() is already shared the same way. MatchListFragmentTest calls AllExpertActivityTest.list on a fragment's view, so another class could probably use a tab helper later. list() itself stays exactly as it is, so those callers still get the same measured and laid-out RecyclerView. To keep the helper readable I import Fragment, ViewPager and BaseFragmentPageAdapter instead of spelling them out in full. The pager variable in the test then becomes a plain ViewPager.

The assertions in the first test are thin. On the hit tab only the row at position 0 has its name checked against "黄金赔率". On the gain tab and the all-experts tab only the adapter's item count is checked. list() exists so that getChildAt returns views. Yet nothing checks that the number of bound child views matches the adapter's count. A layout that binds fewer rows than the adapter reports would pass every present check. So each of the three tabs should also assert that getChildCount equals getItemCount. For the hit tab, whose row layout has tv_expert_name, every row's name should also be non-empty, not just the first.

I considered checking names on the gain and all-experts tabs too. I do not know that their row layouts use the same tv_expert_name id. The all-experts list in particular probably uses its own item layout. Checking a view id that may not exist there would make the test fail for the wrong reason. So the name check stays on the hit tab, where the present test already shows the id exists. The other two tabs get the bound-row check, which depends only on RecyclerView.

The click check has the same weakness. Today getChildAt(1) on the all-experts list is clicked once, and the started Intent's target must be AlgorithmActivity. Rows 0 and 2 are never clicked. A listener wired up only for some positions would go unnoticed. I want every row of that list clicked in turn, with the Intent checked each time. Row 1 is still among them, so the present check is kept, not loosened.

There is one catch with clicking several rows. The comment in openFromHome says ButterKnife's clicks stay disabled until its posted re-enable runs. If the row listeners go through ButterKnife, a second click straight after the first would do nothing, and getNextStartedActivity would return null. So I idle the main looper after each click, the same call openFromHome already makes, before reading the next started activity. Reading each Intent with getNextStartedActivity also empties Robolectric's started-activity queue one Intent at a time, so each check reads the Intent from its own click.

For the rank filters the present test builds six experts from lenient JSON. Under getTopHit, ranks 1, 5, 0, 3, 4, 2 give four experts, and only hit.get(0) is checked as 5 and hit.get(3) as 2. Under getTopRate, rates -5, 40, 90, 0, 0, 20 give three experts, and only positions 0 and 2 are checked, as 90 and 20. A filter that put 3 before 4, or skipped 40 in favour of some other value, would keep both ends right and still pass. I will assert the whole sequence. For the hit list that is 5, 4, 3, 2. For the gain list it is 90, 40, 20. The size checks of 4 and 3 are kept, because the helper asserts the length first.

I will write two small private helpers, one asserting ranks and one asserting rates. Each takes the list and an int varargs of expected values. It asserts the size, then compares each position. I keep the comparison in the same shape the test already uses, an int against the getter's result in assertEquals. That form compiles today, so it still compiles whatever boxed or primitive type the getters return. Collecting the ranks into a List<Integer> would have been shorter, but it fixes the getter's type in a way I have not checked. The Gson parsing moves into a helper too, so each test builds its list from one JSON string without repeating the TypeToken line.

Two cases the filters must handle are not covered at all. First, fewer than four positive ranks. For ranks 0, 2, -1, 1, only 2 and 1 are positive, so getTopHit should return exactly [2, 1]. It should not pad the list with the zero or negative experts to reach four. The present six-expert input always has five positive ranks, so it can never show padding. Second, no positive values at all. Ranks 0 and -2 with rates -10 and 0 should leave both filters empty. The assert helpers called with no expected values then check for a size of zero. Both expectations come from what the present test already shows. Rank 0 is dropped from the first list, and rates -5 and 0 are dropped from the second, so "positive" means strictly greater than zero.

I am deliberately not testing whether getTopRate also stops at four. The present input has only three positive rates, so nothing here shows a cap for that filter. Asserting one would state behaviour I only guess at. I also leave out an empty input list, since I do not know whether the manager expects at least one expert. Every call still passes a fresh ArrayList copy, as the existing comment explains, so neither filter sees changes the other makes to the shared list.

The header comment at the top describes "the first test" and "the second". Once there are four tests and a tab helper, that description is wrong. So it should name tab next to list. It should say the first test follows every all-experts row. It should say the rest check the two filters on Gson-built lists, including short and all-non-positive ones. The class-level Javadoc about the more-experts entry and a row opening the expert stays true.

To sum up the expected results: for the six-expert input, getTopHit gives 5, 4, 3, 2 and getTopRate gives 90, 40, 20, now checked at every position. For 0, 2, -1, 1 the hit list is 2, 1. For the all-non-positive pair both lists are empty. On the screen, each tab's bound child count must equal its adapter count of 3, 2 and 3. Every all-experts row must start AlgorithmActivity.

@@ -3,17 +3,21 @@
  * import. openFromHome launches MainActivity, clicks a header entry, checks the started Intent's
  * target, and builds that screen from the Intent. idle pumps the main looper while letting
  * background threads run in real time. list forces a full-screen layout so a RecyclerView has
- * child views. The first test reads the pager's three tab lists and follows a row to the expert
- * page; the second checks ExpertRankManager's two filters on a Gson-built list.
+ * child views, and tab does the same for one tab of a ViewPager. The first test reads the pager's
+ * three tab lists and follows every all-experts row to the expert page; the rest check
+ * ExpertRankManager's two filters on Gson-built lists, including short and all-non-positive ones.
  */
 package com.renvato.telvavex.expert;
 
 import static com.renvato.telvavex.user.UserTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.renvato.telvavex.expert.rank.ExpertRankManager;
 import com.renvato.telvavex.home.entity.Expert;
+import com.telvavex.telvavex_android_framework.BaseFragmentPageAdapter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,47 +102,105 @@
         return list;
     }
 
+    /**
+     * Lays out the list on the pager's tab at index, the same way list does for a single page;
+     * 0 is the hit rank, 1 the gain rank and 2 all experts.
+     */
+    public static RecyclerView tab(ViewPager pager, int index) {
+        Fragment page = (Fragment) ((BaseFragmentPageAdapter) pager.getAdapter()).getItem(index);
+        return list(page.getView());
+    }
+
+    /** Reads the expert name on the row at position, which list or tab must have laid out. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_expert_name)).getText().toString();
+    }
+
+    /** Every row the adapter reports is bound to a laid-out child view. */
+    private static void assertBound(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     @Test
     public void ranksAndAllExpertsFromTheHomeHeader() {
         AllExpertActivity screen = openFromHome(R.id.ll_more, AllExpertActivity.class);
-        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewpager);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
         // Waits only on tab 2, the all-experts list; tabs 0 and 1 are asserted straight after, so
         // they must have loaded by the time tab 2 has three rows.
-        waitFor(() -> list(((android.support.v4.app.Fragment) ((com.telvavex.telvavex_android_framework.BaseFragmentPageAdapter) pager.getAdapter()).getItem(2)).getView()).getAdapter().getItemCount() == 3);
-        RecyclerView hit = list(((android.support.v4.app.Fragment) ((com.telvavex.telvavex_android_framework.BaseFragmentPageAdapter) pager.getAdapter()).getItem(0)).getView());
+        waitFor(() -> tab(pager, 2).getAdapter().getItemCount() == 3);
+        RecyclerView hit = tab(pager, 0);
         assertEquals(3, hit.getAdapter().getItemCount());
-        assertEquals("黄金赔率", ((TextView) hit.getChildAt(0).findViewById(R.id.tv_expert_name)).getText().toString());
-        RecyclerView gain = list(((android.support.v4.app.Fragment) ((com.telvavex.telvavex_android_framework.BaseFragmentPageAdapter) pager.getAdapter()).getItem(1)).getView());
+        assertBound(hit);
+        assertEquals("黄金赔率", name(hit, 0));
+        for (int row = 0; row < hit.getChildCount(); row++) {
+            assertFalse("hit row " + row + " has no expert name", name(hit, row).isEmpty());
+        }
+        RecyclerView gain = tab(pager, 1);
         assertEquals(2, gain.getAdapter().getItemCount());
-        RecyclerView all = list(((android.support.v4.app.Fragment) ((com.telvavex.telvavex_android_framework.BaseFragmentPageAdapter) pager.getAdapter()).getItem(2)).getView());
+        assertBound(gain);
+        RecyclerView all = tab(pager, 2);
         assertEquals(3, all.getAdapter().getItemCount());
-
-        // The second row of the all-experts list starts AlgorithmActivity; only the Intent is
-        // checked, the screen is not built.
-        all.getChildAt(1).performClick();
-        Intent expert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlgorithmActivity.class.getName(), expert.getComponent().getClassName());
+        assertBound(all);
+
+        // Every row of the all-experts list starts AlgorithmActivity; only the Intent is checked,
+        // the screen is not built. Idling between clicks lets ButterKnife's posted re-enable run.
+        for (int row = 0; row < all.getChildCount(); row++) {
+            all.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent expert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AlgorithmActivity.class.getName(), expert.getComponent().getClassName());
+        }
+    }
+
+    /** Gson parses the unquoted keys leniently. */
+    private static List<Expert> experts(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Expert>>() { }.getType());
+    }
+
+    /** The filtered list holds exactly these ranks, in this order. */
+    private static void assertRanks(List<Expert> experts, int... ranks) {
+        assertEquals(ranks.length, experts.size());
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals(ranks[i], experts.get(i).getRank());
+        }
+    }
+
+    /** The filtered list holds exactly these rates, in this order. */
+    private static void assertRates(List<Expert> experts, int... rates) {
+        assertEquals(rates.length, experts.size());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(rates[i], experts.get(i).getLast3D_profit_rate());
+        }
     }
 
     @Test
     public void ranksKeepTheTopFourWithAPositiveValue() {
-        // Gson parses the unquoted keys leniently. Ranks 1, 5, 0, 3, 4, 2 leave five positive
-        // values, and the top four in descending order are 5, 4, 3, 2. Rates -5, 40, 90, 0, 0, 20
-        // leave three positive values: 90, 40, 20.
-        List<Expert> experts = new Gson().fromJson("[{rank: 1, last3D_profit_rate: -5}, {rank: 5, last3D_profit_rate: 40},"
+        // Ranks 1, 5, 0, 3, 4, 2 leave five positive values, and the top four in descending order
+        // are 5, 4, 3, 2. Rates -5, 40, 90, 0, 0, 20 leave three positive values: 90, 40, 20.
+        List<Expert> experts = experts("[{rank: 1, last3D_profit_rate: -5}, {rank: 5, last3D_profit_rate: 40},"
                 + " {rank: 0, last3D_profit_rate: 90}, {rank: 3, last3D_profit_rate: 0}, {rank: 4, last3D_profit_rate: 0},"
-                + " {rank: 2, last3D_profit_rate: 20}]", new TypeToken<List<Expert>>() { }.getType());
+                + " {rank: 2, last3D_profit_rate: 20}]");
 
         // Each call gets its own fresh copy of experts, so neither filter sees changes the other
         // makes to its argument.
-        List<Expert> hit = ExpertRankManager.getTopHit(new ArrayList<>(experts));
-        assertEquals(4, hit.size());
-        assertEquals(5, hit.get(0).getRank());
-        assertEquals(2, hit.get(3).getRank());
-
-        List<Expert> gain = ExpertRankManager.getTopRate(new ArrayList<>(experts));
-        assertEquals(3, gain.size());
-        assertEquals(90, gain.get(0).getLast3D_profit_rate());
-        assertEquals(20, gain.get(2).getLast3D_profit_rate());
+        assertRanks(ExpertRankManager.getTopHit(new ArrayList<>(experts)), 5, 4, 3, 2);
+        assertRates(ExpertRankManager.getTopRate(new ArrayList<>(experts)), 90, 40, 20);
+    }
+
+    @Test
+    public void fewerThanFourPositiveRanksAreAllKept() {
+        // Ranks 0, 2, -1, 1 leave two positive values, so the list holds 2 and 1 and is not
+        // padded up to four.
+        List<Expert> experts = experts("[{rank: 0, last3D_profit_rate: 0}, {rank: 2, last3D_profit_rate: 0},"
+                + " {rank: -1, last3D_profit_rate: 0}, {rank: 1, last3D_profit_rate: 0}]");
+        assertRanks(ExpertRankManager.getTopHit(new ArrayList<>(experts)), 2, 1);
+    }
+
+    @Test
+    public void noPositiveValueLeavesBothListsEmpty() {
+        // Every rank and rate is zero or negative, so neither filter keeps anyone.
+        List<Expert> experts = experts("[{rank: 0, last3D_profit_rate: -10}, {rank: -2, last3D_profit_rate: 0}]");
+        assertRanks(ExpertRankManager.getTopHit(new ArrayList<>(experts)));
+        assertRates(ExpertRankManager.getTopRate(new ArrayList<>(experts)));
     }
 }
